When the open channel list row cannot be bound because a view in its layout has the wrong class, inflate fails with a bare ClassCastException. That exception says which two classes clashed but not which id or which layout was involved. The same happens when the root is not a ConstraintLayout. When a required id cannot be resolved to a name, reporting the missing view fails too, and the NullPointerException is never thrown. Every failure of inflate should name the id or layout, the class found and the class expected, so a broken layout can be fixed without a debugger.

Today inflate looks up seven children in turn. Each lookup is a plain cast of the result of ValueSource.findViewRecursive, for example a cast to ImageView for ivCoverIcon and a cast to TextView for tvTitle. The root is cast to ConstraintLayout in the middle of the sequence. A missing child is handled carefully: id is set before each lookup, a null result breaks out of the labelled block, and the code after the block turns id into a resource name for the NullPointerException message. A child of the wrong class gets no such care. The cast throws from inside the block with whatever message the runtime gives, and that message names classes only. The divider is the clearest case: the binding never exposes it, yet it must be an ImageView, and nothing in the failure would say so.

The root cast has the same gap. The comment above it says a non-ConstraintLayout root fails there with a ClassCastException. That is true, but the exception does not say it concerns the row layout. When several bindings inflate in the same frame of a stack trace, that makes the failure harder to place.

A third, quieter weakness is in the missing-view path. It calls getResources().getResourceName(id) directly. If id has no entry in the resources the app is running with, that call throws Resources.NotFoundException. The intended NullPointerException, and the id it was meant to carry, are lost.

I want one small generic helper that does what each lookup line does now, returns null when the view is absent, and checks the class before casting. The result of findViewRecursive goes into an Object, so the helper does not depend on that method's declared return type. The code already casts that result straight to ImageView and TextView, which works from either View or Object. If type.isInstance says no, the helper throws a ClassCastException whose message names the full resource name of the id, the class actually found and the class expected. type.cast(null) returns null, so the missing-view path through break missingId is untouched and the NullPointerException for a missing child still comes from the same place.

I also considered folding the missing case into the helper and throwing the NullPointerException from there. That would remove the labelled block. But the block and its comments about id naming the first missing view describe a deliberate shape. Keeping it means every missing-view message stays exactly as it is, so I leave it alone.

The exception type stays ClassCastException for both the child and root mismatches, so anything that catches it keeps working; only the message is new. For the root, an instanceof test before the existing cast throws with the layout's resource name, the root's class and ConstraintLayout's class name. The cast itself stays, so it still happens before the tvParticipants and tvTitle lookups, as the comment says. I reword that comment to mention the message.

For naming ids I add a second helper that wraps getResourceName and falls back to "0x" followed by the hex id when the name cannot be found. Both the new ClassCastException messages and the existing NullPointerException use it. When the name resolves, the NullPointerException text is unchanged: "Missing required view with ID: " followed by the full resource name. When it does not resolve, the caller now gets the NullPointerException with the hex id instead of a Resources.NotFoundException. That is the one behaviour change a caller could notice on the missing path, and it is what the task asks for. The file header and the divider comment both need a clause about wrong-class children, and importing Resources is the only new dependency.

Take an example where ivFrozenIcon in the layout is a plain View. Now the frozenIcon line throws a ClassCastException saying only that android.view.View cannot be cast to android.widget.ImageView. With the helper it reads "View with ID: " plus the resource name ending in ":id/ivFrozenIcon", then "is a android.view.View, expected android.widget.ImageView". Because the check runs at the same point as the old cast, the earlier lookups of coverIcon, coverImage and divider still succeed first, and the ordering is unchanged.

A second example is a layout whose root is a FrameLayout. Now the failure is an unqualified cast error on the root. Afterwards the message starts with "Root of layout ", followed by the name ending in ":layout/sb_view_open_channel_list_item", then "is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A tvTitle that is a subclass of TextView, such as a Button, still passes, because isInstance accepts subclasses just as the cast did.

A test should inflate a layout with one child of the wrong class and check that the message contains both its id name and the expected class. A second case should use a wrong root class. A third should check that a missing tvTitle still yields the unchanged NullPointerException text. The happy path should still return a binding whose fields are the same views as before.

@@ -1,13 +1,16 @@
 /*
  * Inflates the open channel list item layout without a parent and collects its views for one row.
  * inflate resolves seven required children by id in order and casts the root to ConstraintLayout.
- * The first missing child causes a NullPointerException with its resource name. The kept views,
+ * The first missing child causes a NullPointerException with its resource name, and a child or the
+ * root of the wrong class causes a ClassCastException naming the id or layout, the class found and
+ * the class expected. Ids without a resource name are reported in hex. The kept views,
  * the cover icon and image, frozen and participants icons, participant count and title, are stored
  * as final fields. getRoot returns the root so an adapter or any ViewBinding user can place the
  * row.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,43 +68,49 @@
         missingId:
         {
             id = R.id.ivCoverIcon;
-            ImageView coverIcon = (ImageView) ValueSource.findViewRecursive(id, rootView);
+            ImageView coverIcon = findOfType(id, rootView, ImageView.class);
             if (coverIcon == null) {
                 break missingId;
             }
             id = R.id.ivCoverImage;
-            ImageView coverImage = (ImageView) ValueSource.findViewRecursive(id, rootView);
+            ImageView coverImage = findOfType(id, rootView, ImageView.class);
             if (coverImage == null) {
                 break missingId;
             }
-            // The divider must exist for inflate to succeed, even though the binding does not
-            // expose it.
+            // The divider must exist and be an ImageView for inflate to succeed, even though the
+            // binding does not expose it.
             id = R.id.ivDivider;
-            ImageView divider = (ImageView) ValueSource.findViewRecursive(id, rootView);
+            ImageView divider = findOfType(id, rootView, ImageView.class);
             if (divider == null) {
                 break missingId;
             }
             id = R.id.ivFrozenIcon;
-            ImageView frozenIcon = (ImageView) ValueSource.findViewRecursive(id, rootView);
+            ImageView frozenIcon = findOfType(id, rootView, ImageView.class);
             if (frozenIcon == null) {
                 break missingId;
             }
             id = R.id.ivParticipantsIcon;
-            ImageView participantsIcon = (ImageView) ValueSource.findViewRecursive(id, rootView);
+            ImageView participantsIcon = findOfType(id, rootView, ImageView.class);
             if (participantsIcon == null) {
                 break missingId;
             }
-            // A root that is not a ConstraintLayout fails here with a ClassCastException before
-            // the remaining lookups run.
+            // A root that is not a ConstraintLayout fails here with a ClassCastException naming
+            // the layout and the root's class, before the remaining lookups run.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of layout "
+                        + describeId(rootView, R.layout.sb_view_open_channel_list_item) + " is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
             id = R.id.tvParticipants;
-            TextView participants = (TextView) ValueSource.findViewRecursive(id, rootView);
+            TextView participants = findOfType(id, rootView, TextView.class);
             if (participants == null) {
                 break missingId;
             }
             id = R.id.tvTitle;
-            TextView title = (TextView) ValueSource.findViewRecursive(id, rootView);
+            TextView title = findOfType(id, rootView, TextView.class);
             if (title == null) {
                 break missingId;
             }
@@ -118,8 +127,28 @@
                     title
             );
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Returns null when the view is absent so the caller can report it as missing; a view of the
+    // wrong class fails with a message naming the id, the class found and the class expected.
+    private static <T extends View> T findOfType(int id, View rootView, Class<T> type) {
+        Object view = ValueSource.findViewRecursive(id, rootView);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    // Falls back to the hex value so a failure report is never replaced by a lookup failure.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
